Every delay at the domino table is fixed: the pause between animation frames when a tile is placed, how long the "pass" and "end of round" messages stay up, and the gap between consecutive messages. Experienced players find the table slow. Anyone demonstrating or testing the game has to sit through the full timings, and slower readers cannot stretch them.

I want one speed setting, given as the system property domino.velocidad (for example 2 for twice as fast, 0.5 for half speed), that scales all of these timings together. Missing, unreadable or extreme values must never break the table. With no setting, everything stays exactly as it is today.

Today the table's pacing lives in five plain integer constants. NUM_FRAMES_ANIMACION is 25 frames. TIEMPO_MS_PAUSA_FRAMES_ANIMACION is a 25 ms pause between those frames. TIEMPO_MSJ_PASAR is 1500 ms, TIEMPO_MSJ_FIN_RONDA is 7500 ms and TIEMPO_ENTRE_MENSAJES is 1000 ms. They are literals in a class of shared constants, so the only way to change the pace is to edit the source and rebuild. A placed tile always takes roughly 25 × 25 ms of pausing, and the end-of-round message always holds the screen for seven and a half seconds, whoever is playing.

I want one factor that speeds up or slows down all the timed behaviour together, so I don't end up with a separate knob per constant. A system property fits this class well. It is read once, while the class initialises, which is when every other value here is fixed. It needs no new dependency and no change to any caller. I'll use domino.velocidad as the name and keep it in a public constant so launchers and tests can refer to it. The meaning is "speed": 2 means everything goes twice as fast, so each time is divided by the factor.

The header comment already warns that static fields initialise in textual order, and the new factor depends on that. The factor field has to sit above every time that is computed from it. Otherwise escalarTiempo would read FACTOR_VELOCIDAD while it is still 0.0f, and dividing by zero in float gives Infinity, which Math.round turns into Integer.MAX_VALUE. That would silently freeze the table for weeks. So I put the property name, the bounds, the default and the factor itself directly after RECT_BOTON_AUX, before the animation constants. I also extend the header comment so the next person doesn't move them.

The bounds VELOCIDAD_MIN, VELOCIDAD_MAX and VELOCIDAD_DEFECTO are float literals and PROP_VELOCIDAD is a string literal. That makes them compile-time constants, which are usable no matter where leerFactorVelocidad runs during initialisation. I still declare them above the factor so the file reads in order.

Reading the property has several ways to go wrong, and any exception thrown from a static initialiser would make the whole class unusable. That means no table colours, no fonts and no sizes at all. So leerFactorVelocidad returns VELOCIDAD_DEFECTO in these cases:
- the property is missing or blank;
- the value does not parse, caught as NumberFormatException;
- System.getProperty is refused, caught as SecurityException;
- the value parses to NaN, which Float.parseFloat accepts as the text "NaN".

NaN needs its own check because Math.max and Math.min would pass it straight through. Infinity needs no special case: clamping takes positive infinity to 4 and negative infinity to 0.25. I trim the value and turn a decimal comma into a point, because people used to a Spanish-style locale will naturally type 1,5.

I clamp to 0.25–4 instead of accepting any positive number. A factor of 100 would make the end-of-round summary flash for 75 ms, and a factor of 0.001 would make a single pass message last about 25 minutes. Neither is useful, and both look like a bug to whoever set them. Zero and negative values fall to the minimum in the same way, so a typo never stops the game.

The scaling itself is in escalarTiempo. It divides the base milliseconds by the factor, rounds with Math.round(float), which returns an int, and never returns less than 1. The floor keeps a pause from turning into zero, which could make an animation loop spin without giving the painting thread any time. At the allowed maximum the floor is never reached for these bases, but it costs nothing and protects any future small constant.

I deliberately leave NUM_FRAMES_ANIMACION unscaled. Cutting the number of frames would make a faster animation look jumpy, while shortening the pause keeps the same 25 steps and just plays them quicker. I add a sentence to its comment saying this. Without it, the next reader might wonder why only one of the two animation values moved.

Take the default first, with no property set. The factor is 1.0f and escalarTiempo(25) is Math.round(25f), which is 25. The message times come out as 1500, 7500 and 1000. These are the same values the literals give today, which is the compatibility I need.

Now take -Ddomino.velocidad=2. The pause is 25/2 = 12.5, and Math.round gives 13. The pass message lasts 750 ms, the end-of-round message 3750 ms and the gap 500 ms. With the value 0,5 the comma becomes a point and the factor is 0.5. That gives 50, 3000, 15000 and 2000. With the value 10 the factor is clamped to 4. The pause is 6.25, rounded to 6, and the messages take 375, 1875 and 250. With the value "abc" the table behaves exactly as it does now.

One consequence for callers: these four fields stop being compile-time constants, because their initialisers now call a method. Code that used them as plain values, such as sleep lengths, timer delays or loop bounds, still compiles and simply gets the scaled value. The field names and types stay as they are. Code that used one of them as a case label or an annotation argument would no longer compile. That is unlikely for timings, but I still need to confirm it with a search of the sources. Classes compiled earlier may also have inlined the old literals, so the whole client has to be rebuilt together. That is normal practice here anyway. The table uses other constants from this class, such as sizes and colours, and none of those change.

For tests, the cases that matter are the ones the reading method sorts out: no property, a valid factor, a comma decimal, a value above the maximum, a value below the minimum, and "NaN" or garbage. Each should give the expected factor or the default. The class initialises once per JVM, so a test that checks the scaled fields themselves needs a fresh JVM or class loader per property value. Alternatively it can check the default run against the literal values listed above. It is also worth having one test that loads the class with a hostile property value and asserts that it still initialises, because a failure there would take every colour and font down with it.

I keep the two helpers private and put them after the static block, next to the only other code in the class. Exposing them would suggest that callers can rescale times at runtime, and that is not supported. The factor itself is public and final, so a settings or about screen could show the current speed without reading the property again.

@@ -3,6 +3,9 @@
  * interface. Static fields are initialised in textual order, so fields derived from others must
  * stay below them. The static block runs after every initialiser above it and replaces the two
  * non-final fonts with ones loaded through Recursos.
+ * The animation pause and the message times are scaled by FACTOR_VELOCIDAD, which is read from
+ * the system property PROP_VELOCIDAD; that factor must stay declared above every time derived
+ * from it.
  */
 package dalvivik.ifgames.juegos.domino.cliente.gui;
 
@@ -79,13 +82,34 @@
    public static final Rectangle RECT_BOTON_AUX=new Rectangle(858,670,200,50);
 
    /**
+    * Propiedad del sistema para acelerar o frenar la mesa, por ejemplo -Ddomino.velocidad=2
+    * para que todo vaya el doble de rápido o -Ddomino.velocidad=0.5 para ir a la mitad.
+    */
+   public static final String PROP_VELOCIDAD="domino.velocidad";
+   /**
+    * Límites y valor por defecto del factor de velocidad.
+    */
+   public static final float VELOCIDAD_MIN=0.25f;
+   public static final float VELOCIDAD_MAX=4f;
+   public static final float VELOCIDAD_DEFECTO=1f;
+   /**
+    * Factor de velocidad en uso: los tiempos de la mesa se dividen entre él. A missing or
+    * unreadable property gives VELOCIDAD_DEFECTO, and other values are clamped to
+    * [VELOCIDAD_MIN,VELOCIDAD_MAX]. This field must stay above the times scaled with it;
+    * otherwise they would be divided by 0.
+    */
+   public static final float FACTOR_VELOCIDAD=leerFactorVelocidad();
+
+   /**
     * Número de frames para la animación de una ficha que se coloca.
+    * It is not scaled by FACTOR_VELOCIDAD, so a faster animation keeps all its frames.
     */
    public static final int NUM_FRAMES_ANIMACION=25;
    /**
     * Tiempo en milisegundos de pausa entre los fotogramas de la animación.
-    */
-   public static final int TIEMPO_MS_PAUSA_FRAMES_ANIMACION=25;
+    * 25 ms at normal speed, divided by FACTOR_VELOCIDAD.
+    */
+   public static final int TIEMPO_MS_PAUSA_FRAMES_ANIMACION=escalarTiempo(25);
 
 
    /**
@@ -129,9 +153,13 @@
     */
    public static final int TRANSPARENCIA_ALPHA=0x33000000;
 
-   public static final int TIEMPO_MSJ_PASAR=1500;
-   public static final int TIEMPO_MSJ_FIN_RONDA=7500;
-   public static final int TIEMPO_ENTRE_MENSAJES=1000;
+   /**
+    * Tiempos de los mensajes en milisegundos. At normal speed they are 1500, 7500 and 1000;
+    * each one is divided by FACTOR_VELOCIDAD.
+    */
+   public static final int TIEMPO_MSJ_PASAR=escalarTiempo(1500);
+   public static final int TIEMPO_MSJ_FIN_RONDA=escalarTiempo(7500);
+   public static final int TIEMPO_ENTRE_MENSAJES=escalarTiempo(1000);
 
 
    static
@@ -142,4 +170,45 @@
       FONT_GANADORES=Recursos.getFont("/recursos/fuentes/Lobster-Regular.ttf",Font.BOLD,70f);
    }
 
+   /**
+    * Lee PROP_VELOCIDAD. A missing, blank, unreadable or NaN value, or a refused property read,
+    * gives VELOCIDAD_DEFECTO, so class initialisation never fails because of it. A decimal comma
+    * is accepted. Any other value is clamped to [VELOCIDAD_MIN,VELOCIDAD_MAX].
+    */
+   private static float leerFactorVelocidad()
+   {
+      String valor;
+      try
+      {
+         valor=System.getProperty(PROP_VELOCIDAD);
+      }
+      catch(SecurityException e)
+      {
+         return VELOCIDAD_DEFECTO;
+      }
+      if(valor==null || valor.trim().isEmpty())
+         return VELOCIDAD_DEFECTO;
+      float factor;
+      try
+      {
+         factor=Float.parseFloat(valor.trim().replace(',','.'));
+      }
+      catch(NumberFormatException e)
+      {
+         return VELOCIDAD_DEFECTO;
+      }
+      if(Float.isNaN(factor))
+         return VELOCIDAD_DEFECTO;
+      return Math.max(VELOCIDAD_MIN,Math.min(VELOCIDAD_MAX,factor));
+   }
+
+   /**
+    * Divide un tiempo base en milisegundos entre FACTOR_VELOCIDAD, redondeando, and never
+    * returns less than 1 ms.
+    */
+   private static int escalarTiempo(int ms)
+   {
+      return Math.max(1,Math.round(ms/FACTOR_VELOCIDAD));
+   }
+
 }
